The splash ad screen always waits five seconds for the ad configuration. When that wait runs out, it reports -3 but stays on display, so every host has to remove it. Hosts should be able to choose how long a given splash screen waits, and whether it removes itself after reporting the timeout. Both choices must survive recreation of the fragment. A wait of zero or less should be refused. If the timeout falls while the app is in the background, removal should happen when the user returns. Screens created as they are today must behave exactly as before.

The wait is fixed in the coroutine that onActivityCreated launches: it calls delay(5000L) and then tries to set timedOut. If that succeeds, onTimeout2 runs and reports -3 through getBtnObserver().onResult(-3). Nothing in this path takes a value from whoever created the fragment, so a host that wants a three-second splash, or a longer one on a slow network, has no way to ask for it.

The second gap is what happens after the report. The comment in onTimeout2 says that a timeout uses the same code as a failed config but, unlike that path, does not call navigateNext. AdStateObserver does call both onResult(-3) and navigateNext(). A host that receives -3 therefore cannot tell from the code alone whether the screen is about to go away or is still there. Some hosts may rely on it staying, for instance to switch to other content, so I don't want to change that behaviour for everyone. It should be a choice made when the screen is created.

The values have to travel in the fragment's arguments. Constructor parameters would look simpler, but the framework recreates a fragment through its no-argument constructor, and the values would be lost after a configuration change or process death. Plain mutable properties have the same problem. Arguments are restored with the fragment, so a recreated splash screen starts its timer with the wait it was given. The empty companion object is the natural home for a newInstance function that fills the Bundle, and the public no-argument constructor remains as it is.

Reading the values must also work when there are no arguments. For a fragment built with SplashAdFragment(), arguments is null, so timeoutMillis falls back to DEFAULT_TIMEOUT_MILLIS, which is 5000L, and dismissOnTimeout falls back to false. The same defaults apply if a host sets its own Bundle without these keys, because getLong receives the default explicitly and getBoolean returns false for a missing key.

The self-removal needs more care than one extra call to navigateNext. That function ends in transaction.commit(), and commit throws IllegalStateException once the fragment manager has saved its state. A timer can easily run out in that situation: the user opens the app, switches away after two seconds, and the delay ends while the activity is stopped. Unless the scope is cancelled on stop, which still has to be checked, a direct call would crash the app in the background.

One alternative is commitAllowingStateLoss in navigateNext. I reject it because other code calls navigateNext too, and it would quietly change the guarantees of every removal. It would also allow the splash screen to come back from saved state after the host has already been told about the timeout. Instead, dismissAfterTimeout checks isStateSaved. If the state is not saved, it calls navigateNext at once. If it is saved, it sets dismissPending, and onResume clears that flag and performs the removal, at a point where a commit is allowed again.

The report itself is not postponed. onResult(-3) still runs as soon as the timer wins, before any removal, so the host learns about the timeout at the same moment as it does now. If the host reacts by detaching the fragment immediately, navigateNext already copes, since it swallows the exception from parentFragmentManager and does nothing. The timedOut check is untouched, so an ad configuration that arrives first still prevents both the report and the self-removal.

Two inputs show the difference. With SplashAdFragment(), the present code waits 5000 milliseconds, reports -3 and leaves the screen up; the new code reads 5000L and false, and does the same. With newInstance(3000L, true), a call that has no counterpart today, the coroutine waits 3000 milliseconds, reports -3 and then removes the fragment. If the app is in the background with its state saved at that point, -3 is still reported at 3000 milliseconds, and the removal follows in the next onResume.

A wait of zero or a negative number makes no sense here, because delay returns immediately for such values and the timer would probably beat any configuration that is not already loaded. newInstance therefore rejects them with require, which throws IllegalArgumentException where the mistake is made instead of producing a splash screen that fails at once. Both parameters have defaults, so a host can set only the one it cares about.

One edge remains in the deferred case. dispatchPending-style state is not written to the saved instance, so if the process dies while dismissPending is true, the flag is lost. The recreated fragment still has its arguments, so it starts a fresh timer and removes itself after that one. That seems acceptable, because the restored screen also makes a fresh attempt to get an ad, and it cannot end up stuck if the option was set.

Tests should pin down the defaults first: a fragment from the plain constructor reports -3 after 5000 milliseconds of virtual time and is still added. With newInstance(3000L, true), nothing should be reported before 3000 milliseconds, then -3 once, then the fragment should be gone. A third test should move the host to the stopped state before the timer ends, check that nothing throws, and find the fragment removed after resuming. A last one should check that newInstance(0L) throws. The comments that mention five seconds, or say that a timeout never calls navigateNext, also have to be corrected, since they would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Hosts the splash ad screen: once its activity exists, it logs an event, starts a five-second
+ * Hosts the splash ad screen: once its activity exists, it logs an event, starts a timeout
  * timer and observes the ad configuration result. The timer and AdStateObserver share a
  * TimeoutState flag, and the timer reports -3 only if the observer has not set that flag first.
  * Outcomes are reported through a lazily created BtnInterfaceObserver, and navigateNext removes
@@ -30,6 +30,9 @@
 
 /**
  * 开屏广告页面
+ *
+ * The plain constructor waits five seconds for the ad configuration and stays on screen after a
+ * timeout. Use [newInstance] to choose another wait or to have the screen remove itself.
  */
 class SplashAdFragment() : BaseSceneFragment<SplashAdBinding>() {
     /**
@@ -41,6 +44,19 @@
      * This is null before onActivityCreated, and AdStateObserver tolerates that with a safe call.
      */
     var timeoutState: ScopeHolder.TimeoutState? = null
+
+    /**
+     * Both options live in the arguments, so they survive recreation of the fragment.
+     */
+    private val timeoutMillis: Long
+        get() = arguments?.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS) ?: DEFAULT_TIMEOUT_MILLIS
+    private val dismissOnTimeout: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_TIMEOUT) ?: false
+
+    /**
+     * Set when a timeout should remove the fragment but the state is already saved.
+     */
+    private var dismissPending = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val `object` = DataBindingUtil.inflate<SplashAdBinding>(inflater, R.layout.open__layout_splash_ad, container, false, null)
@@ -55,14 +71,17 @@
             if (LifecycleBinder.isLoggable(1)) {
                 LogUtil.debug(StringDecoder.decode(byteArrayOf(), 129).toString())
             }
-            // A timeout reports -3, the same code as a failed config, but unlike that path it does
-            // not call navigateNext.
+            // A timeout reports -3, the same code as a failed config, but unlike that path it
+            // removes the fragment only if dismissOnTimeout is set.
             getBtnObserver().onResult(-3)
+            if (dismissOnTimeout) {
+                dismissAfterTimeout()
+            }
         }
         val state = ScopeHolder.TimeoutState()
-        // 5 秒内未收到广告配置则按超时处理
+        // 在 timeoutMillis 内未收到广告配置则按超时处理
         holder.scope.launch(Dispatchers.Main) {
-            delay(5000L)
+            delay(timeoutMillis)
             // Only one side acts: if AdStateObserver already set timedOut, the timeout callback is
             // skipped.
             if (state.timedOut.compareAndSet(false, true)) {
@@ -73,6 +92,25 @@
         // when delivered.
         this.timeoutState = state
         ConfigBuilder.getInstance().resultLiveData.observe(viewLifecycleOwner, AdStateObserver<LoadResult<*>>(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dismissPending) {
+            dismissPending = false
+            navigateNext()
+        }
+    }
+
+    /**
+     * Removes the fragment now, or on the next onResume if the timer ran out in the background.
+     */
+    private fun dismissAfterTimeout() {
+        if (isStateSaved) {
+            dismissPending = true
+        } else {
+            navigateNext()
+        }
     }
 
     fun getBtnObserver(): BtnInterfaceObserver {
@@ -90,9 +128,31 @@
         if (fragmentManager != null) {
             val transaction = fragmentManager.beginTransaction()
             transaction.remove(this)
+            // commit throws once the state is saved; dismissAfterTimeout waits for onResume then.
             transaction.commit()
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_TIMEOUT_MILLIS = "timeout_millis"
+        private const val ARG_DISMISS_ON_TIMEOUT = "dismiss_on_timeout"
+        private const val DEFAULT_TIMEOUT_MILLIS = 5000L
+
+        /**
+         * Creates a splash screen that waits [timeoutMillis] for the ad configuration and, if
+         * [dismissOnTimeout] is set, removes itself after reporting a timeout.
+         */
+        fun newInstance(
+            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            dismissOnTimeout: Boolean = false
+        ): SplashAdFragment {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+            val args = Bundle()
+            args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis)
+            args.putBoolean(ARG_DISMISS_ON_TIMEOUT, dismissOnTimeout)
+            val fragment = SplashAdFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
